When a user flips a switch on the siren sound screen, the loading state appears and goes away only once the model reports a result. If no result ever arrives, for example because the camera drops offline, the screen stays stuck in loading. The wait should be limited: after 15 seconds without an answer, loading should disappear and the list should show what the model currently holds. Each new toggle should get the full wait, an answer that does arrive should behave as it does today, and nothing should fire after the screen is destroyed.

onCheckChanged calls showLoading on the view and then hands the change to the model through onOperate. From there the only things that take the loading state away are the branches of handleMessage for 1101 and 1102. Both call hideLoading and refresh the list from getDisplayItems, and 1101 additionally calls delayToFinish first. The comment on onCheckChanged says the same: loading stays until one of those two messages comes. There is no other exit, so the screen depends completely on an answer that a camera on a poor connection may never give.

The presenter is the right place to limit the wait, because it is what shows the loading state and what decides when it ends. The model might have a timeout of its own for some operations, which still has to be checked, but nothing in these lines relies on one. A limit here holds whatever the model does, and it needs no change to the view or model interfaces.

I considered sending a delayed message with a new code next to 1101, 1102 and 10008. That would put one more number into a space shared with the model and probably with the base presenter, where a clash would be hard to notice. A Runnable posted with a delay on mHandler avoids this: it has no code, never reaches handleMessage, and can be removed by reference. mHandler already delivers the model's Message objects to this class, so it is an Android handler and both postDelayed and removeCallbacks are at hand.

Three paths now have to end in the same state: 1101, 1102 and the timeout. I want one private method that removes the pending timeout, hides loading and refreshes the list, instead of a third copy of the last two calls. The branches in handleMessage then reduce to delayToFinish for 1101 alone, followed by the shared ending for 1101 or 1102. The order for 1101 stays delayToFinish, hideLoading, updateSettingList, and the 10008 branch keeps forwarding the chosen sound exactly as before.

Take a toggle at time 0 that never gets an answer. Under the present lines showLoading runs, and hideLoading is never called. With the limit, the Runnable fires at 15000 ms, hideLoading runs once and updateSettingList receives the model's current items. The refresh matters as well as the hiding: the switch widget has probably already moved under the user's finger, and redrawing from the model stops it from claiming a change that nobody confirmed. If the answer is 1102 at 800 ms instead, the user sees what they see today, and the pending timeout is removed so that it cannot refresh the list later.

Repeated toggles need care. With one at 0 and another at 10000 ms, a timeout left over from the first would hide loading only 5000 ms into the second. Removing the old callback before posting the new one moves the deadline to 25000 ms. When two changes are in flight, the first answer still ends loading for both, which is already the behaviour now, and I leave it alone since the messages are not matched to a particular toggle here.

An answer can also come after the limit, say 1101 at 20000 ms. It is still handled in full: delayToFinish runs, hideLoading is called on a state that is already hidden, and the list is refreshed with the new items. So 15 seconds gives up only the spinner and not the operation, which makes the exact figure fairly forgiving. In onDestroy I remove the callback before anything else is torn down, so the view is not touched by a timeout once the screen is gone.

A test should use a fake view and model with a controllable looper. It should pin that silence for 15000 ms gives one hideLoading and one refresh, that 1101 and 1102 cancel the timeout, that a second toggle restarts the wait, and that destroying the presenter while waiting leaves the view untouched. It should also assert the call order for 1101, because that branch is being reshaped.

@@ -16,8 +16,19 @@
 
 public class CameraSirenSoundPresenter extends BasePresenter4 {
 
+    /** How long a switch change may wait for the model's answer before loading is given up. */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
     public IBaseListView view;
     public ICameraSelectSirenSoundModel model;
+
+    /** Runs when the model has not answered a switch change in time. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAnswerWait();
+        }
+    };
 
     public CameraSirenSoundPresenter(Context context, IBaseListView iBaseListView, String devId) {
         super(context);
@@ -33,15 +44,11 @@
     public boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 10008) {
-            if (what != 1101) {
-                if (what == 1102) {
-                    this.view.hideLoading();
-                    this.view.updateSettingList(model.getDisplayItems());
-                }
-            } else {
+            if (what == 1101) {
                 this.view.delayToFinish(this.mHandler);
-                this.view.hideLoading();
-                this.view.updateSettingList(model.getDisplayItems());
+            }
+            if (what == 1101 || what == 1102) {
+                finishAnswerWait();
             }
         } else {
             handleSoundMessage(message);
@@ -51,6 +58,7 @@
     }
 
     public void onDestroy() {
+        this.mHandler.removeCallbacks(this.answerTimeout);
         ((BaseModel) this.model).onDestroy();
         super.onDestroy();
     }
@@ -60,12 +68,22 @@
         this.model.setSirenSound(sound, this.mHandler);
     }
 
+    /** Ends the loading state and shows what the model holds now, answered or not. */
+    private void finishAnswerWait() {
+        this.mHandler.removeCallbacks(this.answerTimeout);
+        this.view.hideLoading();
+        this.view.updateSettingList(model.getDisplayItems());
+    }
+
     /**
-     * Loading stays visible until the model answers with message 1101 or 1102, both of which hide
-     * it.
+     * Loading stays visible until the model answers with message 1101 or 1102, or until
+     * ANSWER_TIMEOUT_MS has passed without an answer. A later answer is still handled.
      */
     public void onCheckChanged(String funcId, boolean isChecked) {
         this.view.showLoading();
+        // Each toggle gets the full wait, so a timeout left from an earlier one is dropped.
+        this.mHandler.removeCallbacks(this.answerTimeout);
+        this.mHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
         this.model.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 }
